The participant form loses track of sections already passed. On the bike, kayak and emergency steps, Continue checks only the person and the newest section, so an earlier answer that has become invalid can still reach the seat request. Initializing the view model again returns to the participant step, yet the next Continue resumes from the old position and skips required sections. Restoring outside add-seat mode brings back only the person form.

Continue should require every required section reached so far, initializing should truly restart the form, and restoring should show every reached section, as determined at initialization.

The form is cumulative: the participant passes one section after another, and the seat request at the end sends all the answers together. The present code does not treat it that way everywhere. Three operations need to know which sections have been reached, namely enabling Continue, restoring the forms and restarting the flow, and each of them works that out differently.

The clearest problem is in updateContinueEnabled. The BIKE_REQUIRED, KAYAK_REQUIRED and EMERGENCY_REQUIRED branches combine isPersonValid with the check for their own section and nothing else. The LEGAL_QUESTION_REQUIRED and ADD_SEAT branches do walk through the earlier required sections. The cumulative rule is therefore already the intention, but it only holds when the participant stands on one of those last two steps.

That matters because the legal step is optional. Take a participant who needs bike gear and an emergency contact, with the kayak and legal flags false. They reach EMERGENCY_REQUIRED with a valid person and a valid contact, then change the bike answer so that isBikeLoanValid returns false. The present branch evaluates true and true, so Continue is enabled. The next advanceStep passes over the legal step and ends at the seat request, carrying the bad bike answer.

Under the new code the same participant is at currentPosition 3. reachedSteps takes the first four entries of steps and filters out the kayak step, which leaves PARTICIPANT, BIKE_REQUIRED and EMERGENCY_REQUIRED. isStepValid returns true for the first and false for the second, so all returns false and Continue is disabled until the bike answer is repaired.

The second problem is that progress is stored twice. currentStep says which step Continue validates, while currentPosition says where advanceStep goes next. initialize assigns currentStep but never touches currentPosition, so the two values can disagree as soon as initialize runs a second time on the same view model. The hub fragment obtains the view model through ViewModelProviders and calls initialize itself, so a second call on a surviving instance is probably what happens when the fragment's view is recreated.

With values, take the same bike and emergency participant at currentPosition 3 when initialize runs again with addSeatMode false. At present currentStep becomes PARTICIPANT while currentPosition stays 3, so Continue needs only a valid person. Pressing it increments the position to 4, and the flow carries on from there without showing either the bike or the emergency section for the fresh copy. With the new assignment currentPosition becomes 0, the next press moves it to 1, and the bike form is shown.

I could simply reset currentPosition next to the existing currentStep assignment. That would fix the symptom but leave two fields that must always be changed together. Everything currentStep expresses can be read from steps and currentPosition, so I prefer to drop the field. advanceStep can then branch on steps[currentPosition] directly, and there is nothing left to fall out of step.

For Continue, the smallest repair would be to copy the chain of isValid checks into the three short branches. The legal and seat branches already repeat that chain almost word for word, and five copies would make the next new section easy to forget somewhere. I would rather split the question in two: isStepRequired says whether a step applies to this participant, and isStepValid says whether its answers are complete. updateContinueEnabled then only has to ask whether every reached step is valid.

The two branches that already re-check earlier sections keep their results. The legal branch always checks the medical answers, and that step is only current when legalQuestionRequired is true, so filtering by the flag gives the same answer. The seat branch consults all four flags, which is exactly what the filter does. The ADD_SEAT step has no answers of its own, so isStepValid returns true for it and the sections before it decide. Because all stops at the first false, the checks still run in form order and end at the first failure.

Add-seat mode needs its starting position to agree with its meaning. Today it sets currentStep to ADD_SEAT while the position is left alone. Setting currentPosition to steps.lastIndex makes every required section count as reached, so Continue validates them all together as before. continueFlow still submits directly in that mode, and a direct call to advanceStep would now run past the end of the list instead of walking to the bike step, which suits a mode where everything is on screen at once.

Restoring can use the same notion of progress. restoreStep currently has one path for add-seat mode, which shows every section whose mode flag is true, and another that shows only the person form however far the participant has got. Iterating over reachedSteps covers both. On a freshly initialized ordinary form the only reached step is PARTICIPANT, so the result there is still just the person form. The seat step must do nothing in that loop, because calling showAddSeatStep from a restore would send a request nobody asked for.

One subtle difference deserves a mention. showRequiredSteps reads the mode flags live from peopleUIObject, whereas Continue uses the booleans captured in initialize. If a caller alters a mode flag on the participant afterwards, a restore in add-seat mode could show a section that Continue ignores, or hide one that still blocks it. Using the captured booleans for both removes that mismatch, at the price that a later change to a mode flag needs another initialize before a restore reflects it.

The public surface does not need to move. updateContinueEnabled and restoreStep keep their names and signatures, and the hub fragment can go on calling them as it does. Both still read peopleUIObject through the PARTICIPANT step, so calling either before initialize fails as it does now. One thing to check in the fragment is how its observers cope with several forms arriving from one restore outside add-seat mode; add-seat mode already produces that sequence, so they probably handle it.

Tests should pin down each of the three behaviours. One drives a bike and emergency participant to the emergency step, invalidates the bike answer, calls updateContinueEnabled and expects false, then repairs it and expects true. Another initializes twice with an advance in between and expects continueFlow to return BIKE_REQUIRED again. A third restores at the emergency step and expects the person, bike and emergency forms but neither the kayak form nor a call to changeSeats, and the same restore in add-seat mode should also leave changeSeats untouched.

@@ -5,8 +5,8 @@
  * and legal flags that decide which steps apply. continueFlow then either submits at once in
  * add-seat mode or walks the fixed steps list through advanceStep, skipping steps whose flag is
  * false. Each show method pushes the participant to its LiveData and recomputes the Continue state
- * from currentStep. The ADD_SEAT step calls changeSeats and reports the result through
- * notifyParticipantSelectedLiveData.
+ * from every required step reached so far. The ADD_SEAT step calls changeSeats and reports the
+ * result through notifyParticipantSelectedLiveData.
  */
 package com.lanvenix.rei.ui.classevent.participant
 
@@ -34,15 +34,16 @@
     private lateinit var peopleUIObject: PeopleUIObject
     /**
      * These four flags are captured once from the participant's mode flags in initialize, with
-     * null treated as false; advanceStep uses them to skip steps and updateContinueEnabled uses
-     * them to pick which checks apply.
+     * null treated as false; advanceStep uses them to skip steps and isStepRequired uses them to
+     * pick which sections are checked and restored.
      */
     private var bikeGearRequired: Boolean = false
     private var kayakGearRequired: Boolean = false
     private var legalQuestionRequired: Boolean = false
     private var emergencyRequired: Boolean = false
     /**
-     * Index into steps, starting at 0 (PARTICIPANT); advanceStep moves it forward and pulls it
+     * Index into steps and the only record of progress. initialize sets it to 0 (PARTICIPANT), or
+     * to the last index (ADD_SEAT) in add-seat mode; advanceStep moves it forward and pulls it
      * back so it stays within the list.
      */
     private var currentPosition: Int = 0
@@ -79,7 +80,11 @@
             STEPS.ADD_SEAT
     )
 
-    private var currentStep: STEPS = STEPS.PARTICIPANT
+    /**
+     * The steps that apply to this participant, in form order, up to and including the current one.
+     */
+    private fun reachedSteps(): List<STEPS> =
+            steps.take(currentPosition + 1).filter { isStepRequired(it) }
 
     private fun onError(e: Throwable) {
         hideProgress()
@@ -102,25 +107,26 @@
     }
 
     /**
-     * Used when restoring in add-seat mode: shows the person form and every step whose mode flag
-     * is true, all at once. It reads the flags live from peopleUIObject, and each show call
-     * re-evaluates Continue under the current step.
-     */
-    private fun showRequiredSteps() {
-
-        showPersonTypeStep()
-        if (peopleUIObject.isGearBikeMode == true) {
-            showBikeStep()
-        }
-        if (peopleUIObject.isGearKayakMode == true) {
-            showKayakStep()
-        }
-        if (peopleUIObject.isEmergencyMode == true) {
-            showEmergencyStep()
-        }
-        if (peopleUIObject.isLegalQuestionMode == true) {
-            showLegalQuestionStep()
-        }
+     * PARTICIPANT and ADD_SEAT always apply; the other steps depend on their captured flag.
+     */
+    private fun isStepRequired(step: STEPS): Boolean = when (step) {
+        STEPS.BIKE_REQUIRED -> bikeGearRequired
+        STEPS.KAYAK_REQUIRED -> kayakGearRequired
+        STEPS.EMERGENCY_REQUIRED -> emergencyRequired
+        STEPS.LEGAL_QUESTION_REQUIRED -> legalQuestionRequired
+        else -> true
+    }
+
+    /**
+     * Checks only the section that belongs to the step; ADD_SEAT has no answers of its own.
+     */
+    private fun isStepValid(step: STEPS): Boolean = when (step) {
+        STEPS.PARTICIPANT -> isPersonValid(peopleUIObject)
+        STEPS.BIKE_REQUIRED -> isBikeLoanValid(peopleUIObject)
+        STEPS.KAYAK_REQUIRED -> isKayakLoanValid(peopleUIObject)
+        STEPS.EMERGENCY_REQUIRED -> isEmergencyContactValid(peopleUIObject)
+        STEPS.LEGAL_QUESTION_REQUIRED -> isMedicalInfoValid(peopleUIObject)
+        else -> true
     }
 
     /**
@@ -235,8 +241,7 @@
         currentPosition++
         return if (currentPosition < steps.size) {
 
-            currentStep = steps[currentPosition]
-            when (currentStep) {
+            when (steps[currentPosition]) {
                 STEPS.PARTICIPANT -> showAddSeatStep()
                 STEPS.BIKE_REQUIRED -> if (bikeGearRequired) showBikeStep() else advanceStep()
                 STEPS.KAYAK_REQUIRED -> if (kayakGearRequired) showKayakStep() else advanceStep()
@@ -267,8 +272,8 @@
 
         this.addSeatMode = addSeatMode
         // Add-seat mode starts at the final step, so Continue checks every required section
-        // together.
-        this.currentStep = if (addSeatMode) STEPS.ADD_SEAT else STEPS.PARTICIPANT
+        // together; otherwise every call starts the form again at the first step.
+        this.currentPosition = if (addSeatMode) steps.lastIndex else 0
 
         // Each person is copied the same way; a null list becomes an empty one.
         people?.let {
@@ -370,63 +375,29 @@
     internal fun continueFlow(): STEPS = if (addSeatMode) showAddSeatStep() else advanceStep()
 
     /**
-     * Re-emits the current forms to observers: add-seat mode shows every required section,
-     * otherwise only the person form.
+     * Re-emits every form reached so far to observers; in add-seat mode that is every required
+     * section.
      */
     fun restoreStep() {
-        if (addSeatMode) {
-            showRequiredSteps()
-        } else {
-            showPersonTypeStep()
-        }
-    }
-
+        for (step in reachedSteps()) {
+            when (step) {
+                STEPS.PARTICIPANT -> showPersonTypeStep()
+                STEPS.BIKE_REQUIRED -> showBikeStep()
+                STEPS.KAYAK_REQUIRED -> showKayakStep()
+                STEPS.EMERGENCY_REQUIRED -> showEmergencyStep()
+                STEPS.LEGAL_QUESTION_REQUIRED -> showLegalQuestionStep()
+                // ADD_SEAT has no form, and restoring must not submit seats.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Continue is enabled only while every required section reached so far is valid, so an earlier
+     * answer that becomes invalid blocks the flow again.
+     */
     fun updateContinueEnabled() {
-        // Each step checks the person plus that step's own section, and `and` evaluates both
-        // sides. LEGAL_QUESTION_REQUIRED and ADD_SEAT also re-check every earlier required
-        // section, stopping at the first failure; the legal step always checks the medical
-        // answers, while ADD_SEAT does so only when legalQuestionRequired is set.
-        val isEnabled: Boolean = when (currentStep) {
-            STEPS.PARTICIPANT -> isPersonValid(peopleUIObject)
-            STEPS.BIKE_REQUIRED -> isPersonValid(peopleUIObject) and isBikeLoanValid(peopleUIObject)
-            STEPS.KAYAK_REQUIRED -> isPersonValid(peopleUIObject) and isKayakLoanValid(peopleUIObject)
-            STEPS.EMERGENCY_REQUIRED -> isPersonValid(peopleUIObject) and isEmergencyContactValid(peopleUIObject)
-            STEPS.LEGAL_QUESTION_REQUIRED -> {
-                var isValid = isPersonValid(peopleUIObject)
-                if (isValid && bikeGearRequired) {
-                    isValid = isBikeLoanValid(peopleUIObject)
-                }
-                if (isValid && kayakGearRequired) {
-                    isValid = isKayakLoanValid(peopleUIObject)
-                }
-                if (isValid && emergencyRequired) {
-                    isValid = isEmergencyContactValid(peopleUIObject)
-                }
-                if (isValid) {
-                    isValid = isMedicalInfoValid(peopleUIObject)
-                }
-                isValid
-            }
-            STEPS.ADD_SEAT -> {
-                var isValid = isPersonValid(peopleUIObject)
-                if (isValid && bikeGearRequired) {
-                    isValid = isBikeLoanValid(peopleUIObject)
-                }
-                if (isValid && kayakGearRequired) {
-                    isValid = isKayakLoanValid(peopleUIObject)
-                }
-                if (isValid && emergencyRequired) {
-                    isValid = isEmergencyContactValid(peopleUIObject)
-                }
-                if (isValid && legalQuestionRequired) {
-                    isValid = isMedicalInfoValid(peopleUIObject)
-                }
-                isValid
-            }
-            else -> false
-        }
-
-        enableContinueButtonLiveData.value = isEnabled
+        enableContinueButtonLiveData.value = reachedSteps().all { isStepValid(it) }
     }
 
     /**
